The menu hint shown on the bottom bar's menu item is lost whenever the items are rebuilt and reattached, because the new views start without it. Night mode already survives rebuilds. The hint should survive them the same way, so callers need not set it again after every refresh.

Today setNightMode stores its value in a field, and attachItemsTo calls setNightMode(nightMode) after it re-adds the views. Freshly built views therefore get the current mode. setMenuHintShow works differently. It looks up the item with jumpType 12 through findItemView and calls setMenuHintShow on that view, but it keeps nothing. When refreshItems rebuilds the list and attachItemsTo puts the new views into the RippleView, the new jumpType 12 view never receives the hint. Nothing in the controller remembers what the caller asked for. The presenter sets the hint once after its own refresh, so any later refresh silently drops it.

I follow the pattern night mode already uses. I remember the last requested value and reapply it inside attachItemsTo, which is the single place where rebuilt views enter the container. An alternative is to reapply inside refreshItems only. But attachItemsTo can also be called directly, and that is where night mode is reapplied, so keeping both there is consistent. I move the lookup and apply logic into a private helper. That way setMenuHintShow can record the value without attachItemsTo overwriting it with itself.

The stored value is a nullable Boolean rather than a boolean. That way attachItemsTo does nothing for the hint until a caller has actually set it. For a fresh controller this keeps today's behaviour exactly: no extra setMenuHintShow(false) call lands on views that never had a hint. The presenter calls refreshItems before setMenuHintShow, so on that first pass the value is still null and nothing changes. If no jumpType 12 item exists, the helper still does nothing, but the value is kept. A later rebuild that does include such an item then shows it correctly. The comment on the lookup needs adjusting, because the public method now always records the value.

Take a caller that calls setMenuHintShow(true) and later triggers refreshItems while the bar is attached. Today the rebuilt jumpType 12 view shows no hint. With the new lines, attachItemsTo calls the helper with true and the hint appears again. After setMenuHintShow(false), a rebuild reapplies false. A test should pin down that the hint survives refreshItems, and that attachItemsTo leaves the hint alone when setMenuHintShow was never called.

@@ -31,6 +31,12 @@
     private Context context;
     private LinearLayout.LayoutParams itemLayoutParams;
     private boolean nightMode;
+
+    /**
+     * Last value passed to setMenuHintShow, or null while it was never called; attachItemsTo
+     * reapplies it to rebuilt views.
+     */
+    private Boolean menuHintShow;
     private TabListener listener;
     private RippleView rippleView;
 
@@ -155,11 +161,20 @@
             addItemView(rippleView, baseBottomBarItemView);
         }
         setNightMode(nightMode);
+        if (menuHintShow != null) {
+            applyMenuHint(menuHintShow);
+        }
     }
 
     public void setMenuHintShow(boolean isShow) {
-        // Only the item with jumpType 12 carries the menu hint; without such an item this does
-        // nothing.
+        // Stored so attachItemsTo can reapply the hint to views rebuilt later.
+        this.menuHintShow = isShow;
+        applyMenuHint(isShow);
+    }
+
+    private void applyMenuHint(boolean isShow) {
+        // Only the item with jumpType 12 carries the menu hint; without such an item no view
+        // changes.
         BaseBottomBarItemView findItemView = findItemView(12);
         if (findItemView != null) {
             findItemView.setMenuHintShow(isShow);
